When the screen's presenter is missing or does not implement both refresh listeners, the history list fails unhelpfully: it stays blank with no error, or dies with a bare ClassCastException. It should fail at setup with a message saying what is wrong.

`initData` creates `historyList` and then calls `initRefresh`, which casts `presenter` straight to SmartRefresh's `OnRefreshListener` and `OnLoadMoreListener`. Two misconfigurations go wrong in unhelpful ways.

If `setPresenter` was never called, or was only given null (it keeps the old value, which starts as null), `presenter` is null. Casting null succeeds, so both listeners are quietly set to null. The `autoRefresh` in `onResume` then reaches no listener, and the list simply stays empty. If a presenter is attached but lacks one of the interfaces, the runtime ClassCastException says nothing about this screen's requirement. In the load-more case, the refresh listener has already been installed by the time the second cast fails.

I want this fragment's own setup to say what it needs. `initData` checks for a presenter before anything else and throws IllegalStateException, telling the caller to call `setPresenter` first. `initRefresh` checks both interfaces with `instanceof` before installing either listener. If one is missing, it throws IllegalStateException naming the presenter class and the missing interface. I considered leaving the casts and catching ClassCastException to rethrow it. Explicit checks are clearer, though, and they avoid leaving one listener half-installed. Because `initData` already rules out null, `presenter.getClass()` in `initRefresh` is safe.

Some examples:
- No presenter attached: today the list is silently blank. With the change, `initData` throws "BrowseHistoryFragment needs a CollectionPresenter; call setPresenter before initData".
- A presenter that implements `OnRefreshListener` but not `OnLoadMoreListener`: today the refresh listener is set, then a ClassCastException follows. With the change, nothing is installed and the message reads "<presenter class> must implement OnLoadMoreListener to support loading more history".

A correctly wired presenter behaves exactly as before. The comment in `initRefresh` that promises a ClassCastException has to be reworded. A test should cover three cases: a fragment with no presenter, one whose presenter lacks each listener interface in turn (checking the message), and a fully wired one that still installs both listeners.

@@ -100,8 +100,17 @@
     private void initRefresh() {
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        // The presenter must implement both SmartRefresh listener interfaces, or these casts throw
-        // ClassCastException.
+        // The presenter must implement both SmartRefresh listener interfaces. Both are checked
+        // before either listener is installed, so a misconfigured presenter fails with a clear
+        // message instead of a bare ClassCastException.
+        if (!(presenter instanceof com.scwang.smartrefresh.layout.listener.OnRefreshListener)) {
+            throw new IllegalStateException(presenter.getClass().getName()
+                    + " must implement OnRefreshListener to support refreshing the history");
+        }
+        if (!(presenter instanceof com.scwang.smartrefresh.layout.listener.OnLoadMoreListener)) {
+            throw new IllegalStateException(presenter.getClass().getName()
+                    + " must implement OnLoadMoreListener to support loading more history");
+        }
         refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) presenter);
         refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) presenter);
     }
@@ -119,6 +128,10 @@
 
     @Override
     protected void initData() {
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "BrowseHistoryFragment needs a CollectionPresenter; call setPresenter before initData");
+        }
         // Created before initRecycler so that the adapter is bound to this exact list.
         historyList = new ArrayList<>();
         initRefresh();
